On the landing page, tapping a product's heart again before the server has answered the first tap sends the same wishlist request a second time. Further taps on that product should do nothing until its answer arrives, while other products' hearts keep working. A product must not stay blocked after the user leaves the page and returns. This avoids duplicate requests from impatient taps.

`onWishListClicked` decides between adding and removing by checking whether the product id is in the shared `wishListIds`. Those ids are replaced only inside the observer, once the call to `addToFavorite` has answered. Until then a second tap reads the same old ids and reaches the same decision. With ids `["7"]`, two quick taps on product `"7"` send status 0 twice. With an empty list, two quick taps on product `"9"` send status 1 twice. The second request never undoes the first, so it is only a duplicate.

The page therefore has to remember which products are still waiting for an answer. I keep their ids in a private set and add the product id before calling `addToFavorite`. `add` returns false when the id is already present, so a single check both records the tap and rejects a repeat. For ids `["7"]`, the first tap on `"7"` sends 0 and the second returns early. Once the answer arrives, the observer takes `"7"` out of the set and writes the new ids, so the next tap is decided from fresh data. I key on the product id rather than on `adapterPosition` and `screenType`, because the same product could appear in more than one rail and should count as one there. A single flag for the whole page would be simpler, but it would also block the heart of product `"9"` while `"7"` is waiting.

I considered flipping the shared ids straight away, so that a second tap would send the opposite status. That needs a way back when the request fails, and two opposite requests for one product could be answered out of order. Queueing the second tap has a similar cost in extra state. Ignoring it keeps the rule that the heart changes only when the answer does.

The order of the steps matters. If the returned data already holds a value, the observer can run during `observe` itself, so the id must be in the set before that call. The existing comment says the old ids are written back on failure or with no login, so the observer runs in those cases too and frees the product. The observer is also bound to `viewLifecycleOwner`, which means an answer arriving after the view is destroyed never reaches it. Without a reset, that product would stay blocked on the same fragment instance, so I clear the set in `onViewCreated`. That is a better place than `onCreateView`, because `ECommerceLandingPageFragment` overrides `onCreateView` and inherits the rest of this behaviour.

A test should hold back the answer, tap product `"7"` twice and expect one call with status 0, then deliver an answer without `"7"` and expect the next tap to send 1. It should also check that product `"9"` can be tapped while `"7"` is waiting, that an answer equal to the old ids frees the product, and that recreating the view with a request outstanding allows a new tap.

@@ -44,6 +44,12 @@
      */
     protected val adapter: LandingPageAdapter by lazy { LandingPageAdapter(this, provideWishListIds()) }
 
+    /**
+     * The ids of the products whose wishlist request has not been answered yet. Further heart taps
+     * on these products are ignored, in whichever rail they are shown.
+     */
+    private val pendingWishListProductIds = mutableSetOf<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = HyperStoreFragmentLandingPageBinding.inflate(inflater, container, false)
         return binding?.root
@@ -64,6 +70,9 @@
         // showLandingItems from there straight away.
         provideRecyclerView()?.layoutManager = LinearLayoutManager(context)
         provideRecyclerView()?.adapter = adapter
+        // Requests of an earlier view are no longer observed, so their answers would never free
+        // the products again.
+        pendingWishListProductIds.clear()
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -108,15 +117,24 @@
         }
     }
 
-    /** Turns the product's wishlist state over; the shared wishlist ids redraw the hearts. */
+    /**
+     * Turns the product's wishlist state over; the shared wishlist ids redraw the hearts. Taps on a
+     * product that still waits for its last answer are ignored.
+     */
     override fun onWishListClicked(adapterPosition: Int, screenType: String) {
         // A tap on an item that is not a product, or a product without an id, does nothing.
         val productId = (adapter.provideItem(adapterPosition, screenType) as? HyperStoreProductItem)?.productId ?: return
+        // Until the answer arrives the shared ids are still the old ones, so a second tap would
+        // only send the same status again. The id is added before the request is observed, because
+        // an answer that is already there is delivered at once.
+        if (!pendingWishListProductIds.add(productId)) return
         val wishListIds = provideWishListIds()
         val isWishListed = wishListIds.value?.contains(productId) == true
         // Status 0 removes a wishlisted product and 1 adds one. For example, with ids ["7"],
         // tapping product "7" sends 0.
         addToFavorite(productId, if (isWishListed) 0 else 1, adapterPosition).observe(viewLifecycleOwner, Observer {
+            // The product can be tapped again, whether the request succeeded or not.
+            pendingWishListProductIds.remove(productId)
             // The answer replaces the shared ids, which redraws every heart. On failure or with no
             // login, the old ids are written back.
             wishListIds.value = it
